Search value conversion does not fill rule templates reliably. When a rule's regex has groups, $0 comes out as literal text instead of the whole match. When it has more than five groups, nothing in the template is filled. Captured text that itself contains something like $1 can be overwritten by another group. In each case the search runs with a wrong value and nobody is told. $0 should always give the whole match, $1–$5 the matching groups whatever the group count, and captured text should arrive untouched. Placeholders for groups the rule lacks stay as written.

When a rule's regex is found in the value, convert takes the rule's template and runs a switch on m.groupCount() over it. Each case replaces one placeholder throughout the string, and the cases from 5 down to 1 fall through, so a rule with three groups gets $3, then $2, then $1. Case 0 stands apart: it fills $0 with the whole match and breaks. The result becomes the value to search for, so a mistake here shows up only as a search that finds nothing, or finds the wrong thing.

The first fault follows from that layout. $0 is handled only under case 0, and no other case ever reaches it. Take the rule (\d+)-(\d+)=>$0/$1 and the value 12-34. The group count is 2, the switch enters at case 2, finds no $2 in the template, then fills $1 with 12 and stops. The result is $0/12, with the placeholder still sitting in it. The comment in convert says as much, but a rule author who writes $0 next to groups can hardly want those two characters in the search value.

The second fault is the missing default. With six or more groups no case matches, so the template goes back exactly as it was written. For (\d)(\d)(\d)(\d)(\d)(\d)=>$2$1 and 123456 the answer today is the text $2$1. Both groups exist and took part in the match, and the template uses only low numbers. The total number of groups should not decide whether $1 and $2 work.

The third fault is subtler. Every case scans the output of the previous one, so text already inserted for a high group is scanned again for lower placeholders. literal quotes the captured text for the single replaceAll it is passed to, and that does nothing for the next pass. With (.+)#(.+)=>$2-$1 and the value 7#$1, group 2 is the text $1. Case 2 turns the template into $1-$1, and case 1 then fills both spots, giving 7-7. The correct answer is $1-7.

All three have one cause: the template is processed as a chain of whole-string replacements picked by group count. Adding a default case and a $0 pass to the switch would cure the first two and leave the third, and an extra $0 pass would even widen it, since there would be one more rescan of inserted text. I prefer to walk the template once, look at each placeholder where it stands, and copy the right text into a separate output that is never read again.

That needs only one pattern, a dollar sign followed by a captured digit from 0 to 5, in place of the six near-identical constants. A small helper, fill, takes the template and the matcher that has just succeeded. For each placeholder it reads the digit and asks the matcher for that group if the rule has it. Group 0 is the whole match in java.util.regex and is not included in groupCount(), so $0 needs no special branch: 0 is never greater than the count. convert then simply returns what fill produces.

The obvious shortcut is to hand the template straight to the matcher's own replacement support, since it understands $ and digits already. I rule that out. It throws when a template names a group the regex lacks, it treats a backslash in the template as an escape, and it may read $12 as group twelve where such a group exists. Rules that work today could fail or change meaning. Scanning the template myself keeps the existing syntax, in which $10 is $1 followed by a plain 0.

Some present behaviour has to survive. A placeholder above the group count stays as written today, because the switch enters below it; $3 in a rule with two groups comes out as $3. fill keeps that by putting the placeholder's own text back. An optional group that took no part in the match gives null, which literal turns into an empty string, so $2 vanishes there as before. The put-back text goes through literal as well, since a bare $3 passed to appendReplacement would be read as a group reference.

A template with no placeholders never enters the loop, and appendTail copies it whole, so a constant replacement still works, including one containing a backslash. I use StringBuffer instead of StringBuilder because the StringBuilder forms of appendReplacement and appendTail arrived only in Java 9, and the language level of this build is something I would still have to check. The buffer is local and short, so the cost is of no interest.

For callers the signature of convert is the same, and SearchContract still passes it a parameter and its array of rules. What they can notice is the result for the three faulty situations. The one to keep in mind is a stored rule that has groups and a $0 in its template: it yields the whole match from now on instead of a literal $0. Such a rule is probably broken already, but it is the visible difference. The text form of the rules, with => and ||, is not involved.

The comments need attention too. The remark that $0 stays as written with one to five groups, and that more than five means no substitution, becomes false, and so does the one about substituting from the highest group down. The file header should say which placeholder means what, and convert deserves a short description of the contract, including the placeholder that has no group behind it.

A test should pin the three corrected results: 12-34/12 for the first rule, 21 for the six-group rule, and $1-7 for the captured dollar text. Beside those I would keep (\d+)-(\d+)=>$2$1 turning 12-34 into 3412, a rule without groups that uses $0, a two-group rule whose $3 stays put, an optional group that is absent, and a captured backslash that arrives intact.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a search value with regex rules of the form regex=>template, several joined by "||".
  * getPatterns parses such a string into instances, dropping unparsable rules. convert applies the
- * first rule whose regex is found in the value, filling $0–$5 in its template from the match. The
- * static toString writes the rules back in the same text form.
+ * first rule whose regex is found in the value, filling its template from the match: $0 is the whole
+ * match, $1–$5 are its groups. The static toString writes the rules back in the same text form.
  */
 package seltevo.billing.server.contract.bean.find;
 
@@ -20,12 +20,8 @@
 {
 	private static final Logger log = LogManager.getLogger();
 
-	private static final Pattern placeholder0 = Pattern.compile("\\$0");
-	private static final Pattern placeholder1 = Pattern.compile("\\$1");
-	private static final Pattern placeholder2 = Pattern.compile("\\$2");
-	private static final Pattern placeholder3 = Pattern.compile("\\$3");
-	private static final Pattern placeholder4 = Pattern.compile("\\$4");
-	private static final Pattern placeholder5 = Pattern.compile("\\$5");
+	// $0 to $5 in a template; the digit, captured on its own, is the group number
+	private static final Pattern placeholder = Pattern.compile("\\$([0-5])");
 
 	private static final Pattern pArrow = Pattern.compile("=>");
 	private static final Pattern pOr = Pattern.compile("\\|\\|");
@@ -117,6 +113,23 @@
 		return "";
 	}
 
+	private static String fill(String template, Matcher m)
+	{
+		// A single pass over the template, so "$1" inside captured text is never taken for a
+		// placeholder. A placeholder for a group the rule does not have stays as written.
+		Matcher p = placeholder.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (p.find())
+		{
+			int group = Integer.parseInt(p.group(1));
+			String text = (group <= m.groupCount()) ? m.group(group) : p.group();
+			p.appendReplacement(sb, literal(text));
+		}
+		p.appendTail(sb);
+
+		return sb.toString();
+	}
+
 	private static String literal(String group)
 	{
 		// quoteReplacement makes $ and \ in captured text literal; a group that took no part in
@@ -124,6 +137,12 @@
 		return (group != null) ? Matcher.quoteReplacement(group) : "";
 	}
 
+	/**
+	 * Returns the template of the first rule whose regex is found in the value, filled from that
+	 * match, or the value itself if no rule matches. In the template $0 is the whole match and
+	 * $1 to $5 are the groups, however many groups the regex has. Only one digit is read, so $10
+	 * is $1 followed by 0. A placeholder without a group of that number stays as written.
+	 */
 	public static String convert(String number, final SearchConvertPattern[] patterns)
 	{
 
@@ -135,42 +154,8 @@
 				if (m.find())
 				{
 					// The whole template replaces the value, so rule (\d+)-(\d+)=>$2$1 turns 12-34
-					// into 3412. With no groups, $0 gets the whole match; with 1–5 groups, $0
-					// stays as written. With more than 5 groups, the template is returned with no
-					// substitution.
-					number = pattern.replace;
-					// groups are substituted from the highest down, falling through
-					switch (m.groupCount())
-					{
-						case 0:
-						{
-							number = placeholder0.matcher(number).replaceAll(literal(m.group()));
-							break;
-						}
-						case 5:
-						{
-							number = placeholder5.matcher(number).replaceAll(literal(m.group(5)));
-						}
-						case 4:
-						{
-							number = placeholder4.matcher(number).replaceAll(literal(m.group(4)));
-						}
-						case 3:
-						{
-							number = placeholder3.matcher(number).replaceAll(literal(m.group(3)));
-						}
-						case 2:
-						{
-							number = placeholder2.matcher(number).replaceAll(literal(m.group(2)));
-						}
-						case 1:
-						{
-							number = placeholder1.matcher(number).replaceAll(literal(m.group(1)));
-							break;
-						}
-					}
-
-					return number;
+					// into 3412.
+					return fill(pattern.replace, m);
 				}
 			}
 		}
